Interpretation languages come out of this class only as bare IDs. Any screen that wants to present a whole list has to walk the IDs, look each one up separately, cope with languages that have no usable detail, and keep IDs and details matched. The listening-in list also has a different shape from the other two. We want to ask for the details of every language in each of the three lists in one go, in list order, with each detail still tied to its ID and languages without detail left out. Existing calls must behave exactly as they do now.

The class hands out languages in three lists: the available ones, the ones available for listening in, and the interpreter's own. All three are lists of IDs and nothing more. An ID is fine for passing back to a setter, but it tells a user nothing. The readable part sits in a CustomInterpreteLanInfo message, and the only route to it is getInterpreteLanDetailByIntID, which takes one ID at a time.

So each consumer that wants to present a list has to write the same loop. InterpretationTip already takes the available list and then asks for details by ID, and LanguageInterpretationFragment reads the same list and turns a selected index into a language for the participant, with index 0 standing for -1. The need is real in the program today, and the natural home for the joining step is the class that owns both the lists and the lookup.

The loop has a trap in it. The lookup gives null when parseFrom throws, because the catch block swallows the exception and returns null. A caller who forgets this fails on the first bad language. A caller who remembers it and skips the entry gets a list of details shorter than the list of IDs, and from then on position i in one no longer means position i in the other.

That second point decides the return type. A plain List of details would be the obvious shape, but with skipped entries it would invite exactly the index mismatch I want to remove. I could keep nulls in the list to hold the positions, but that only moves the null check back to every caller. I also don't want to assume that the message carries its own ID. A map from language ID to detail settles it: each detail stays next to the ID a setter needs, whatever was skipped.

The order matters as well, because these lists end up in front of users, and native code presumably returns them in a deliberate sequence. A HashMap would shuffle them, so I use a LinkedHashMap, which iterates in insertion order. The declared type is just Map, and the comment on the method states the order, so callers can rely on it without depending on the concrete class.

Take an available list of {2, 5, 7} where the bytes for 5 do not parse. Today the caller receives that int array, makes three lookups and gets detail, null, detail. With getAvailableInterpreteLanDetails the caller receives a map with the keys 2 and 7, in that order, each holding its message. If the user picks the second row, the key is 7, whereas indexing the raw array with the same position would give 5, the wrong language.

The listening-in list needs slightly more work because it arrives as an ArrayList of Integer. Its comment already warns that == on two entries tests identity. Suppose it holds 300 and 301 and the current listening language is 300. Comparing the entry with another boxed 300 by == can come out false, since those values lie outside the range Java guarantees to share. Calling containsKey(300) on the new map compares by value and gives true, so anyone using the map avoids the hazard.

I copy those boxed IDs into an int array and pass it to the same helper that serves the other two lists. Writing a second loop over Integer would avoid a small copy, but then the rule for skipping missing details would live in two places and could drift apart. The lists are probably a handful of entries long, so the copy costs nothing worth counting. I assume that native code puts no null inside the ArrayList; unboxing one would throw.

If native code returns null for a list, the new methods return an empty map. For someone drawing rows, no list and no languages lead to the same screen, so one result for both is the kinder contract. The difference is not lost, because the ID methods still return whatever native code gives, including null. In the same way a caller who wants to know which languages were skipped can compare the ID list with the map's keys.

Every call builds a new map from the current native state. I state in the helper's comment that it is a snapshot, since a language can probably change while a meeting runs and nobody should hold on to the map expecting it to follow. If an ID appears twice in a list, it yields one entry at its first position, which is harmless for a choice of languages. The lookup runs once per listed ID, the same count a careful caller makes today.

The existing methods keep their signatures and their bodies, so present callers compile and get what they get now. The file's opening comment does need mending: it says that only getInterpreteLanDetailByIntID does work of its own, and it says that each method forwards the handle, while the new methods reach native code through the existing ones. I reword both statements and mention the new group there. The two extra imports, LinkedHashMap and Map, come from the standard library.

Tests should pin the order of the keys, the skipping of an ID whose bytes fail to parse, the empty map for a null list, and the fact that the listening-in variant follows the same rules as the int array ones. A value such as 300 is a good choice for the boxed case. Since the ID lists and the lookup are public and not final, a test subclass can override them and feed the helper without native code, as the new methods go through those public methods and not straight to the native ones.

@@ -2,13 +2,16 @@
  * Queries and sets interpretation state kept in native code: whether interpretation is enabled or
  * started, whether this user is an interpreter, the available and chosen languages, the tip flag
  * and the original audio channel flag. Languages travel as int IDs, either in plain int arrays or
- * in an ArrayList of Integer, depending on the call. Each method forwards the handle stored by the
- * constructor. Only getInterpreteLanDetailByIntID does work of its own, turning the native bytes
- * into a CustomInterpreteLanInfo message.
+ * in an ArrayList of Integer, depending on the call. Every native call gets the handle stored by
+ * the constructor. Most methods only forward to native code. getInterpreteLanDetailByIntID also
+ * turns the native bytes into a CustomInterpreteLanInfo message, and the methods ending in
+ * LanDetails gather those messages for a whole language list, keyed by language ID.
  */
 package com.belrozo.videobox.confapp;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InterpretationMgr {
     private native int[] getAvailableInterpreteLansListImpl(long nativeHandle);
@@ -40,11 +43,35 @@
     }
 
     /**
+     * Details of the languages in getAvailableInterpreteLansList, keyed by language ID and in the
+     * same order. An ID for which getInterpreteLanDetailByIntID returns null is left out, so the
+     * map can be smaller than the list; use its keys, not list positions, to tell which language
+     * a detail belongs to. Never null: a missing list gives an empty map.
+     */
+    public Map<Integer, ConfAppProtos.CustomInterpreteLanInfo> getAvailableInterpreteLanDetails() {
+        return collectLanDetails(getAvailableInterpreteLansList());
+    }
+
+    /**
      * Unlike the other language lists, this one comes back as an ArrayList of boxed Integers, so
      * comparing entries with == tests identity rather than value.
      */
     public ArrayList<Integer> getAvailableInterpreteListeningInLansList() {
         return getAvailableInterpreteListeningInLansListImpl(mNativeHandle);
+    }
+
+    /**
+     * Details of the languages in getAvailableInterpreteListeningInLansList, under the same rules
+     * as getAvailableInterpreteLanDetails. Looking up a key in the map compares IDs by value, so
+     * the boxed Integers need no special care here.
+     */
+    public Map<Integer, ConfAppProtos.CustomInterpreteLanInfo> getAvailableInterpreteListeningInLanDetails() {
+        ArrayList<Integer> lans = getAvailableInterpreteListeningInLansList();
+        int[] ids = new int[lans == null ? 0 : lans.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = lans.get(i);
+        }
+        return collectLanDetails(ids);
     }
 
     /**
@@ -65,12 +92,39 @@
         }
     }
 
+    /**
+     * Looks up each ID in turn and keeps the ones that have a detail. The map iterates in the
+     * order of the given IDs; an ID given twice appears once, at its first position. The result is
+     * a snapshot: it does not follow later changes in native code.
+     */
+    private Map<Integer, ConfAppProtos.CustomInterpreteLanInfo> collectLanDetails(int[] lans) {
+        Map<Integer, ConfAppProtos.CustomInterpreteLanInfo> details = new LinkedHashMap<>();
+        if (lans == null) {
+            return details;
+        }
+        for (int lang : lans) {
+            ConfAppProtos.CustomInterpreteLanInfo info = getInterpreteLanDetailByIntID(lang);
+            if (info != null) {
+                details.put(lang, info);
+            }
+        }
+        return details;
+    }
+
     public int getInterpreterActiveLan() {
         return getInterpreterActiveLanImpl(mNativeHandle);
     }
 
     public int[] getInterpreterLans() {
         return getInterpreterLansImpl(mNativeHandle);
+    }
+
+    /**
+     * Details of the languages in getInterpreterLans, under the same rules as
+     * getAvailableInterpreteLanDetails. The keys are the IDs that getInterpreterLans returns.
+     */
+    public Map<Integer, ConfAppProtos.CustomInterpreteLanInfo> getInterpreterLanDetails() {
+        return collectLanDetails(getInterpreterLans());
     }
 
     public int getInterpreterListenLan() {
